Tapping the chat's "more" button builds and shows a brand-new bottom sheet on every tap, even when one is already open. A quick double tap stacks two sheets. Choosing an entry on the top one closes only that one, so a second sheet with a possibly stale favorites label stays behind. Choosing "view profile" also leaves the sheet open, so it is still there when the user returns to the chat. Only one "more" sheet should ever be open at a time, and it should be gone once the user picks "view profile".

Today onClick inflates include_chat_more, wraps it in a new BottomSheetDialog, wires the three entries and shows the dialog. Nothing remembers a sheet from an earlier click. The closing check, `if (!mBottomSheetDialog.isShowing())`, looks like protection against double showing, but it is asked of a dialog created a few lines earlier. That dialog can never be showing yet, so the condition is always true and guards nothing.

Two taps in quick succession therefore run onClick twice and produce two dialogs stacked on top of each other. FavoriteToggleClickListener and DismissOnClickListener each get the dialog they were built with, so picking an entry closes only the top sheet and the one underneath is revealed. That lower sheet still shows the label it computed from ChatActivity.isFavorite when it opened. If the user has just toggled the favorite, that label is now wrong.

The view profile entry has a separate gap. It gets `new ViewProfileClickListener(instance)` with no reference to the dialog, unlike the other two entries, so it cannot dismiss it. The profile probably opens over the chat, and when the user comes back the sheet is still sitting there expanded.

I want the listener to hold the sheet it last opened in a private field, activeSheet. When a click arrives while that sheet is still showing, onClick returns at once, before it inflates anything. The field is cleared from the dialog's OnDismissListener. That callback fires however the sheet closes: through the favorites or block entries calling dismiss, a swipe down, a tap outside (setCancelable is true), or back. Once the sheet is closed, the next tap builds a fresh one, so the favorites label is recomputed each time. The pointless isShowing check becomes a plain show call.

I am not keeping one dialog alive and reusing it across clicks, which the setup code might suggest. The header comment describes a fresh dialog and view per open, and the sibling listeners are built with a specific dialog and user at construction. Rebuilding per open keeps all of that as it is and only limits how many can be open at once. The header comment has to be corrected, since it now says a new dialog is made on every click.

For view profile, I keep the existing ViewProfileClickListener but wrap it. The wrapper dismisses the sheet and then delegates to the wrapped listener's onClick with the same view. Its constructor stays untouched, and the profile behaviour is whatever it is today. The dismiss triggers the same OnDismissListener, so activeSheet is cleared on this path too. Dismissing before delegating should be harmless, since the wrapped listener probably only needs the view's context, which outlives the window. That is worth checking in the listener itself.

There are a few edge cases. The dismiss callback compares activeSheet with the captured sheet before clearing it, so a late dismissal of an older dialog cannot wipe the reference to a newer one. ChatActivity creates one MoreMenuClickListener and sets it on R.id.more, so the field is effectively per chat screen and needs no static state. I should confirm that FavoriteToggleClickListener and DismissOnClickListener only call dismiss and do not install their own OnDismissListener, which would replace mine. As far as this class goes they receive the dialog only to dismiss it, so that is probably the case. Everything runs on the main thread, so the field needs no synchronisation.

As an example, take two taps on "more" a few milliseconds apart. Today that gives two open sheets, and picking "add to favorites" leaves the second sheet visible, still offering "add to favorites". With the change, the second tap sees activeSheet showing and returns, so one sheet opens and nothing remains after the pick. Second example: tap "more", then "view profile", then come back. Today the expanded sheet is still on screen. With the change it was dismissed before the profile opened, and the next tap on "more" builds a new sheet. A test should pin three things: performing the click twice leaves exactly one dialog showing; after that dialog is dismissed, another click shows a new one; clicking view_profile leaves no sheet showing.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows the chat's "more" bottom sheet on each click, with entries for favorites,
- * viewing the profile and block-and-report. A new dialog and view are made per click. The dialog
- * is handed to the favorites and block listeners so they can dismiss it.
+ * Builds and shows the chat's "more" bottom sheet, with entries for favorites, viewing the
+ * profile and block-and-report. At most one sheet is open at a time: a click while a sheet is
+ * still showing is ignored, and a fresh dialog and view are made only once the previous one is
+ * dismissed. The dialog is handed to the favorites and block listeners so they can dismiss it,
+ * and choosing to view the profile dismisses it before opening the profile.
  */
 package app.chat.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,12 +24,20 @@
 
     public final ChatActivity chatActivity;
 
+    // The sheet opened by the last click, kept until it is dismissed.
+    private BottomSheetDialog activeSheet;
+
     public MoreMenuClickListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // A sheet from an earlier click is still up: ignore the tap instead of stacking a second one.
+        if (activeSheet != null && activeSheet.isShowing()) {
+            return;
+        }
 
         ChatActivity instance = chatActivity;
         AppUser otherUser = instance.otherUser;
@@ -57,12 +68,29 @@
 
         addToFavorites.setOnClickListener(new FavoriteToggleClickListener(instance, mBottomSheetDialog, otherUser));
 
-        viewProfile.setOnClickListener(new ViewProfileClickListener(instance));
+        // Viewing the profile closes the sheet first so it is not still open on return to the chat.
+        final BottomSheetDialog sheet = mBottomSheetDialog;
+        final ViewProfileClickListener openProfile = new ViewProfileClickListener(instance);
+        viewProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                openProfile.onClick(view);
+            }
+        });
 
         blockAndReport.setOnClickListener(new DismissOnClickListener(mBottomSheetDialog, instance, otherUser));
 
-        if (!mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.show();
-        }
+        // Forget the sheet once it closes, however it closes, so the next click builds a new one.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeSheet == sheet) {
+                    activeSheet = null;
+                }
+            }
+        });
+        activeSheet = mBottomSheetDialog;
+        mBottomSheetDialog.show();
     }
 }
